The over-stage image list can be refreshed, but it has no way to load more. The only load-more request goes to the design list, so a screen showing stage images that wants more results would get design-list data back through the load-more callbacks. Add a load-more request for the over-stage images. It should send the same home_id-only request as the image refresh and report through the load-more callbacks. The exact "暂无更多数据" message should still count as an empty result, and any other failure message should still go to showError.

The presenter has three public requests. getRefreshData and getLoadMoreData both call DesignList with a map holding only home_id. The first answers through onRefreshDataSuccess and onRefreshDataError. The second answers through onLoadMoreDataSuccess and onLoadMoreDataError. getRefreshData2 calls OverStageImg with the same kind of map and uses the refresh callbacks. The design list therefore has a refresh path and a load-more path, while the over-stage images have only a refresh path. A view that shows stage images and triggers load-more has nothing correct to call. getLoadMoreData would hit DesignList and feed design data into the image list. getRefreshData2 would send the reply to the refresh callbacks, so the view would treat it as a reload rather than an append.

The missing piece is the fourth combination: OverStageImg answered through the load-more callbacks. Like getLoadMoreData, it carries no page value, only home_id. I keep it that way on purpose. Adding a page key would change what the server receives, and nothing in the present requests shows what the server would accept.

The simplest approach would be a fourth copy of the anonymous BaseObserver. Each of the three existing observers repeats the same body: forward success, test the message with equals against "暂无更多数据", call the matching data-error callback, otherwise call showError. The only difference between them is which pair of callbacks they use. A fourth copy would make four places that must agree on that exact-match rule, and a later change to the empty-result text could easily miss one of them. So I factor the observer into a private createObserver(boolean loadMore). It builds the same anonymous BaseObserver(baseView). With loadMore false it calls the refresh pair, and with loadMore true it calls the load-more pair. The existing comment explaining that only an exact match counts as empty moves into that helper, because that is where the comparison will live.

I considered passing the two callbacks in as parameters instead of a boolean. The view interface offers no functional type for that, though, and the file otherwise uses only BaseObserver and BaseModel. A boolean keeps the helper within what the file already uses, and each call site still reads clearly as refresh or load-more. The parameter is declared final because the anonymous class reads it, and that keeps the code valid on older Java levels as well.

After this, getRefreshData becomes addDisposable(ApiServer.Builder.getService().DesignList(map), createObserver(false)). getRefreshData2 becomes the same with OverStageImg. getLoadMoreData passes createObserver(true). The new getLoadMoreData2 passes OverStageImg together with createObserver(true). Each method still builds its own HashMap with the single home_id entry and hands the call to the inherited addDisposable, exactly as before. The observer passed in is still a raw BaseObserver constructed with baseView, so addDisposable receives the same type it receives today.

For an example, take home_id "12" where OverStageImg fails with exactly "暂无更多数据". Today, the only OverStageImg request is getRefreshData2, and it ends in baseView.onRefreshDataError(). After the change, getRefreshData2 still ends there, and getLoadMoreData2 ends in baseView.onLoadMoreDataError(). If the failure text is "暂无更多数据 " with a trailing space, equals fails, so both methods call baseView.showError with that text. That is the same treatment every other method gives a near-miss today.

The behaviour of the three existing methods must not shift. For each one, the helper with the right flag picks the same callbacks its inline observer used. onSuccess forwards the same BaseModel, and onError uses the same comparison and the same fallback to showError. The activity creates the presenter with new DrawingListPresenter(this), and the constructor is unchanged. Its existing calls to the three public methods keep their signatures and results. The new method adds to the class and renames nothing.

The header comment says the presenter is split into a refresh path and a load-more path. That becomes incomplete once there are two sources with both paths each, so I reword it to name DesignList and OverStageImg and to say each source has both paths. It also mentions that the observer comes from the shared helper. The sentence about 暂无更多数据 counting as an empty result stays true, so I leave it. The javadoc on getRefreshData2 says the view cannot tell which of the two refresh requests answered. That remains accurate, so it stays as is.

A test with a mocked DrawingListView and stubbed service calls should check all four methods in both directions. Success from each request should reach only the matching success callback. The exact empty message should reach only the matching data-error callback. Any other message should reach showError with the text unchanged. The most important cases are that getLoadMoreData2 never calls a refresh callback and that getRefreshData2 never calls a load-more callback, since mixing those up is the mistake this change is meant to prevent. A further check should confirm that getLoadMoreData2 uses OverStageImg and not DesignList, and that its map holds only home_id.

@@ -1,7 +1,8 @@
 /*
- * Requests drawing data for one home and routes each reply to DrawingListView, split into a
- * refresh path and a load-more path. Every method builds a one-entry map keyed home_id, hands the
- * service call and a BaseObserver to the inherited addDisposable, and answers through view
+ * Requests drawing data for one home, from DesignList or OverStageImg, and routes each reply to
+ * DrawingListView, split into a refresh path and a load-more path for each source. Every method
+ * builds a one-entry map keyed home_id, hands the service call and a BaseObserver built by
+ * createObserver to the inherited addDisposable, and answers through view
  * callbacks. A failure whose message is exactly 暂无更多数据 (no more data) counts as an empty result
  * and goes to the matching data-error callback. Any other message goes to showError.
  */
@@ -27,23 +28,7 @@
     public void getRefreshData(String home_id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("home_id", home_id);
-        addDisposable(ApiServer.Builder.getService().DesignList(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel t) {
-                baseView.onRefreshDataSuccess(t);
-            }
-
-            @Override
-            public void onError(String code) {
-                // The message is compared with equals, so only an exact match is treated as an
-                // empty result; every other text is shown as an error.
-                if (code.equals("暂无更多数据")) {
-                    baseView.onRefreshDataError();
-                } else {
-                    baseView.showError(code);
-                }
-            }
-        });
+        addDisposable(ApiServer.Builder.getService().DesignList(map), createObserver(false));
     }
 
     /**
@@ -53,21 +38,7 @@
     public void getRefreshData2(String home_id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("home_id", home_id);
-        addDisposable(ApiServer.Builder.getService().OverStageImg(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel t) {
-                baseView.onRefreshDataSuccess(t);
-            }
-
-            @Override
-            public void onError(String code) {
-                if (code.equals("暂无更多数据")) {
-                    baseView.onRefreshDataError();
-                } else {
-                    baseView.showError(code);
-                }
-            }
-        });
+        addDisposable(ApiServer.Builder.getService().OverStageImg(map), createObserver(false));
     }
 
 
@@ -78,21 +49,49 @@
     public void getLoadMoreData(String home_id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("home_id", home_id);
-        addDisposable(ApiServer.Builder.getService().DesignList(map), new BaseObserver(baseView) {
+        addDisposable(ApiServer.Builder.getService().DesignList(map), createObserver(true));
+    }
+
+    /**
+     * Load-more counterpart of getRefreshData2: calls OverStageImg with the same home_id-only map,
+     * with no page value, but replies go to the load-more callbacks like getLoadMoreData.
+     */
+    public void getLoadMoreData2(String home_id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("home_id", home_id);
+        addDisposable(ApiServer.Builder.getService().OverStageImg(map), createObserver(true));
+    }
+
+    /**
+     * Builds the observer shared by all requests. With loadMore false, replies go to the refresh
+     * callbacks; with loadMore true, to the load-more callbacks.
+     */
+    private BaseObserver createObserver(final boolean loadMore) {
+        return new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel t) {
-                baseView.onLoadMoreDataSuccess(t);
+                if (loadMore) {
+                    baseView.onLoadMoreDataSuccess(t);
+                } else {
+                    baseView.onRefreshDataSuccess(t);
+                }
             }
 
             @Override
             public void onError(String code) {
+                // The message is compared with equals, so only an exact match is treated as an
+                // empty result; every other text is shown as an error.
                 if (code.equals("暂无更多数据")) {
-                    baseView.onLoadMoreDataError();
+                    if (loadMore) {
+                        baseView.onLoadMoreDataError();
+                    } else {
+                        baseView.onRefreshDataError();
+                    }
                 } else {
                     baseView.showError(code);
                 }
             }
-        });
+        };
     }
 
 }
